Saving the full-screen image does not work reliably on Android 10 and newer. On those versions the save option skips the storage-permission request and writes straight into a folder at the root of shared storage, which scoped storage does not allow. The user then gets no feedback at all, and nothing is saved. On any version, a copy that fails partway still reports "保存成功". Saving should work on current Android versions and put the image where gallery apps find it. The success toast should appear only when the image was fully written, and a clear failure message should appear otherwise.

Choosing "save" in the options list reaches `more(2)`. On SDK Q and above that calls `saveImage(0, imageUrl)` directly, with no permission request. Below Q it first asks for `WRITE_EXTERNAL_STORAGE` on code 198 and saves from the 198 handler on "1". `saveImage` downloads the original-size file with Glide on the io scheduler. Then, on a new thread, it makes a `dbshy` folder under `Environment.getExternalStorageDirectory()`, copies the file there with a millisecond-timestamp name, sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, hides loading and toasts "保存成功".

The Q+ branch is where this breaks. No write permission is requested there, and from Android 10 on an app cannot create arbitrary files in the root of shared storage without it. So `new FileOutputStream(newFile)` inside `copyFile` will almost certainly throw. That exception is caught and printed. Then the finally block runs `in.close()` followed by `out.close()` on a null `out`. The NullPointerException is not an `IOException`, so it escapes `copyFile`. It also escapes the success consumer, and RxJava routes it to the error consumer, which only calls `hideLoading()`. On an Android 11 device (SDK 30), tapping save hides the spinner and nothing else happens: no toast, no file.

The second weakness applies on every version. If the output stream opens but a `write` fails partway, for example when storage fills up, `copyFile` prints the exception, closes both streams and returns normally. The consumer does not know, sends the scan broadcast for a truncated file and shows "保存成功". `copyFile` returns `void`, so its caller cannot tell success from failure.

For Q and above, the proper route is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, then write the bytes through `getContentResolver().openOutputStream(uri)`. This needs no storage permission for the app's own images. The media provider also indexes the entry itself, so the scan broadcast is not needed on that path. It is deprecated there anyway. I set `IS_PENDING` to 1 while writing and clear it to 0 after the stream closes, so gallery apps never show a half-written image. If anything fails, I delete the row so no empty entry is left behind.

One alternative is to request `WRITE_EXTERNAL_STORAGE` on Q+ as well and keep the file path. That permission no longer grants write access on Android 11 and later, so it cannot fix the problem. Another is to write into `getExternalFilesDir`. That works without permission, but the files are private to the app, hidden from the gallery and removed on uninstall, which defeats the point of saving. MediaStore is the only route that puts the image in a shared, visible place.

For the folder, I use `Environment.DIRECTORY_PICTURES + "/dbshy"` as the relative path. It keeps the existing folder name, and `RELATIVE_PATH` must start with a standard directory such as Pictures for images. So on Q+ the image lands in Pictures/dbshy, not in a top-level dbshy folder. The pre-Q path stays exactly where it is, under the storage root in `dbshy`, with the same timestamp naming. The name is still `System.currentTimeMillis()+".png"` and is now computed once for both branches. The MIME type is `image/png` to match the extension the code already gives every saved file.

To make failures visible, `copyFile` returns a `boolean`: true only when the whole stream was written and the output closed without error. It is public, so I change only the return type. Existing statement calls that ignore the result still compile. The streams are now closed by a helper that skips nulls, so a failed open reports false and no longer throws a NullPointerException out of the finally block. The read/write loop moves into a private `writeStream(InputStream, OutputStream)`. `copyFile` and the MediaStore path both use it, with the same 1 KB buffer and the same stop on a read of 0 or -1. I close the output explicitly inside the try before reporting success, so a failed flush on close also counts as a failure. The later quiet close in finally is then harmless.

In the consumer, on Q+ I call the new MediaStore method. Below Q I run the old folder logic, send the scan broadcast only when the copy succeeded, and delete any partial file when it did not. After `hideLoading()` the toast depends on the result: "保存成功" with the icon on success, or "保存失败,请稍后再试" on failure. That is the same text the download-failure path already uses, so the user sees one consistent message. Both toasts still go through `runOnUiThread`, because the consumer runs on a `newThread` worker.

`RELATIVE_PATH` and `IS_PENDING` exist only from API 29. The method is reached only inside an `SDK_INT >= Q` check, and I mark it with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts that. `android.annotation.TargetApi` ships with the platform, so no new dependency is involved. The new imports are `TargetApi`, `ContentValues`, `MediaStore`, `Closeable`, `InputStream` and `OutputStream`.

Some edge cases. `insert` can return null, for example when the volume is unavailable, and then I return false without opening anything. `openOutputStream` can also return null, which counts as failure and deletes the row. If the Glide download itself fails, the existing catch still toasts, hides loading and completes without emitting, so none of the new code runs. The error consumer stays as the last resort and still only hides loading.

The comments need to match the new behaviour. The `saveImage` doc currently says the copy, media scan and toast run on a new thread. It should now say that Q+ goes through MediaStore and that the toast reflects the real outcome. In `more()` I note why the Q+ branch needs no permission: nothing permission-guarded is touched there any more. The old `copyFile` doc describing the loop and the finally block is rewritten for the boolean result.

Two examples show the difference. On SDK 30, save with `imageUrl` pointing to a reachable image. Today: loading hides, no toast, no file. After the change: a row named like `1700000000000.png` appears in Pictures/dbshy, `IS_PENDING` is cleared, and "保存成功" is shown. On SDK 28 with the permission granted and a disk that fills halfway through the copy. Today: a truncated file is scanned and "保存成功" is shown. After the change: `copyFile` returns false, the partial file is deleted and "保存失败,请稍后再试" is shown.

A Robolectric test could pin down that `copyFile` returns true and produces an identical file for a readable source. It should return false, without throwing, when the source does not exist, the case that used to end in the NullPointerException. It should also return false when the target directory cannot be written. With the SDK configured at 29 or higher, a test could check that a save inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `dbshy` relative path and leaves no pending row behind.

@@ -11,11 +11,14 @@
 package com.brarolia.ttcj.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.devio.takephoto.model.TResult;
 
@@ -245,6 +251,8 @@
         } else if (position == 2) {
 
             //保存
+            // From Q on the image is written through MediaStore, which needs no storage
+            // permission for the app's own pictures.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 saveImage(0, imageUrl);
             else
@@ -317,7 +325,9 @@
     }
     /**
      * Glide's blocking downloadOnly(...).get() runs on the io scheduler and yields a file at
-     * original size. The copy, media scan and toast then run on a new thread. If the download
+     * original size. Storing it then runs on a new thread: from Q on it is inserted through
+     * MediaStore under Pictures/dbshy, below Q it is copied into the "dbshy" folder and scanned.
+     * The toast reports whether the image was fully written. If the download
      * fails, the error is toasted on the UI thread, loading is hidden and the stream completes
      * without emitting, so the copy consumer never runs.
      */
@@ -341,25 +351,40 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
-                        File file2 = Environment.getExternalStorageDirectory();
-                        File file3 = new File(file2, "dbshy");
-                        if (!file3.exists()) {
-                            file3.mkdirs();
-                        }
                         // Millisecond timestamps keep new saves from overwriting earlier ones in
                         // the "dbshy" folder.
                         String name=System.currentTimeMillis()+".png";
-                        File postFile = new File(file3, name);
-
-                        copyFile(file, postFile);
-
-                        // The scan broadcast asks the media scanner to index the new file so it
-                        // appears in gallery apps.
-                        BigImageActivity2.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(postFile)));
+                        boolean saved;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Scoped storage: MediaStore indexes the entry itself, so no scan
+                            // broadcast is needed here.
+                            saved = saveToMediaStore(file, name);
+                        } else {
+                            File file2 = Environment.getExternalStorageDirectory();
+                            File file3 = new File(file2, "dbshy");
+                            if (!file3.exists()) {
+                                file3.mkdirs();
+                            }
+                            File postFile = new File(file3, name);
+
+                            saved = copyFile(file, postFile);
+
+                            if (saved) {
+                                // The scan broadcast asks the media scanner to index the new file so it
+                                // appears in gallery apps.
+                                BigImageActivity2.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(postFile)));
+                            } else if (postFile.exists()) {
+                                // Drop a partially written file rather than leave it in the folder.
+                                postFile.delete();
+                            }
+                        }
                         hideLoading();
                         // The consumer runs on a newThread worker, so the toast is shown on the
                         // main thread.
-                        runOnUiThread(() -> ToastUtils.showWithIcon("保存成功", R.mipmap.login_success_icon,34));
+                        if (saved)
+                            runOnUiThread(() -> ToastUtils.showWithIcon("保存成功", R.mipmap.login_success_icon,34));
+                        else
+                            runOnUiThread(() -> ToastUtils.showShort("保存失败,请稍后再试"));
 
                     }
                 }, new Consumer<Throwable>() {
@@ -372,36 +397,96 @@
     }
 
     /**
-     * Copies 1 KB at a time until read returns 0 or -1. The return inside the loop still runs the
-     * finally block, which closes both streams. Exceptions are printed and not rethrown.
-     */
-    public void copyFile(File oldFile, File newFile) {
+     * Copies the file and returns true only when every byte was written and the output closed
+     * without error. Exceptions are printed and reported as false, not rethrown; both streams are
+     * closed either way.
+     */
+    public boolean copyFile(File oldFile, File newFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(oldFile);
             out = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int i = in.read(buffer);
-                if (i > 0) {
-                    out.write(buffer, 0, i);
-                } else {
-                    return;
-                }
-            }
+            writeStream(in, out);
+            out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         } finally {
-            try {
-                in.close();
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+    }
+
+    /**
+     * Android 10 and up: inserts a pending image under Pictures/dbshy, streams the downloaded file
+     * into it and then clears IS_PENDING so gallery apps see it. On any failure the entry is
+     * deleted and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File source, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/dbshy");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                writeStream(in, out);
                 out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                ok = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (ok) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        } else {
+            getContentResolver().delete(uri, null, null);
+        }
+        return ok;
+    }
+
+    /**
+     * Copies 1 KB at a time until read returns 0 or -1.
+     */
+    private void writeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int i = in.read(buffer);
+            if (i > 0) {
+                out.write(buffer, 0, i);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
